Every visit that has to parse a file, and every cache flush, repeats the same workspace queries several times for the same file. The file's existence is checked up to three times on one parse, and its location string is built up to four times, twice for the AST map and twice for the translation-unit map. Rewrite visits flush the file's caches after every run, so the next visit parses again and pays all of this again, once per file during a migration. Each of these paths should check existence and resolve the location only once, with unchanged results.

The manager keeps two maps keyed by the file's file-system location string, one for translation units and one for ASTs per style. Every public path derives that key by calling `file.getLocation().toString()`, and each private helper derives it again on its own. The helpers also each check `file.exists()` again, even though on the parse path their caller has just done the same check.

Take a cache miss in `getAST`. It checks `file.exists()`, then builds the key for `asts.get`. When the inner map is new it builds the key again for `asts.put`. It then calls `createAST`, which checks `file.exists()` a second time. `createAST` calls `getTranslationUnit`, which checks `file.exists()` a third time and builds the key twice more, for `tus.get` and `tus.put`. So one parse of a new file costs three existence checks and four location lookups, each producing a new string. `flush` builds the key twice as well, once in `flushAST` and once in `flushTranslationUnit`.

This matters because misses happen often. `reWrite` ends with `flush(file)` on every rewrite visit, even when the visitor produced no rewrite, so the next visit of the same file always misses. In a migration that runs several rewrite visitors over each source file, the redundant lookups and flush work repeat for every visitor on every file. Each `exists()` and `getLocation()` call goes through the workspace resource tree, so the cost is more than a field read.

The fix is to build the key once at each entry point and pass it down. I add one private static helper that turns a file into its key. Then the class comment and all key construction point at a single place, and the flush side cannot drift from the lookup side. `getAST` checks existence once, builds the key once, and hands both the file and the key to `createAST`. `createAST` drops its own existence check and passes the key on to a keyed overload of `getTranslationUnit`. That overload only touches the map and `CoreModel`. The original one-argument `getTranslationUnit(IFile)` keeps its null and existence guard and delegates to the keyed version. `appendInclude` keeps calling it unchanged, since its single call already checks only once. `flush` builds the key once and passes it to `flushAST` and `flushTranslationUnit`, which now take the string directly.

I considered skipping `exists()` on a cache hit as well, which would make the hit path cheaper too. But today a deleted file yields a null AST even when an older one is cached, and `visit` then just skips `accept`. Returning a stale AST for a vanished file would change behaviour, so the single existence check in `getAST` stays. I also considered merging the two maps into one per-file record. That touches far more code and gains little over passing the key, so I leave the map layout alone.

Some edge cases. Dropping the check inside `createAST` is safe only because every caller has already checked. After the change its sole caller is `getAST`, which returns null before reaching it for a null or missing file. So "the file was just found to exist" stays true, and the comment there can say that the caller did the check. The error when `getTranslationUnit` yields null is still thrown from `createAST` with the same message. If `getLocation()` returns null, for example for a file outside the local file system, the new key helper throws a NullPointerException just as the inline expressions do now. A null AST from `tu.getAST` is still stored as null under its style and re-parsed next time, exactly as before. A `createAST` failure still leaves the empty inner map in place, and the comment saying so stays accurate.

Consider a first visit of an existing file with style 0 and an empty cache. Today that costs three `exists()` calls and four `getLocation()` calls before `tu.getAST(null, 0)` runs. Afterwards it costs one of each, and both maps end up with the same entries under the same key. For `flush(file)` on that file, two location lookups become one, and both maps still lose their entry for the file. A second visit with the same style is a hit and behaves as today: one existence check, one key, no parse.

Nothing outside the class changes. `ProjectMigrator` only constructs the manager and gets or sets it, and all of `visit`, `appendInclude`, `flush` and `flushAll` keep their signatures. The helpers whose signatures change are private. `flushAll` is unaffected because it clears both maps outright.

A test should count calls on a mocked or spied `IFile`. One cold `visit` should call `exists()` once and `getLocation()` once. `flush` should call `getLocation()` once. A second `visit` with the same style should not reach `tu.getAST` again. A visit with a different style should parse separately under the same outer key. A rewrite visit followed by a normal visit should parse again. A visit on a file whose `exists()` returns false should leave both maps untouched and still reach `reWrite` for a rewrite visitor.

@@ -24,8 +24,8 @@
  */
 public final class ASTManager {
 	/**
-	 * Cache keys are the file's file-system location string, so flush must build the key the same
-	 * way as getAST and getTranslationUnit.
+	 * Cache keys are the file's file-system location string. Each entry point builds the key once
+	 * through keyOf and passes it down, so flush matches getAST and getTranslationUnit.
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/** Map key : file full path */
@@ -117,16 +117,25 @@
 		if (null == file) {
 			return;
 		}
-		flushAST(file);
-		flushTranslationUnit(file);
-	}
-
-	private void flushAST(IFile file) {
-		this.asts.remove(file.getLocation().toString());
-	}
-
-	private void flushTranslationUnit(IFile file) {
-		this.tus.remove(file.getLocation().toString());
+		String key = keyOf(file);
+		flushAST(key);
+		flushTranslationUnit(key);
+	}
+
+	private void flushAST(String key) {
+		this.asts.remove(key);
+	}
+
+	private void flushTranslationUnit(String key) {
+		this.tus.remove(key);
+	}
+
+	/**
+	 * Builds the cache key for a file. The location is resolved once per public call and the key
+	 * is handed to the helpers instead of being resolved again in each of them.
+	 */
+	private static String keyOf(IFile file) {
+		return file.getLocation().toString();
 	}
 
 	private void reWrite(IFile file, ReWriteVisitor visitor) throws CodeWriterException {
@@ -157,19 +166,19 @@
 		if (null == file || !file.exists()) {
 			return null;
 		}
-		IASTTranslationUnit result = null;
+		String key = keyOf(file);
 		// There is one inner map per file, holding one AST per style value, so different styles of
 		// the same file are parsed separately.
-		Map<Integer, IASTTranslationUnit> map = asts.get(file.getLocation().toString());
+		Map<Integer, IASTTranslationUnit> map = asts.get(key);
 		if (null == map) {
 			map = new HashMap<Integer, IASTTranslationUnit>();
-			asts.put(file.getLocation().toString(), map);
-		}
-		result = map.get(style);
+			asts.put(key, map);
+		}
+		IASTTranslationUnit result = map.get(style);
 		if (null == result) {
 			// If createAST throws, nothing is cached for this style, but the empty inner map added
-			// above stays.
-			result = createAST(file, style);
+			// above stays. Existence is already checked above, so createAST does not check again.
+			result = createAST(file, key, style);
 			map.put(style, result);
 		}
 		return result;
@@ -186,11 +195,23 @@
 		if (null == file || !file.exists()) {
 			return null;
 		}
-		ITranslationUnit result = tus.get(file.getLocation().toString());
+		return getTranslationUnit(file, keyOf(file));
+	}
+
+	/**
+	 * Gets ITranslationUnit from cache under an already built key, or creates and caches it. The
+	 * caller has checked that the file exists.
+	 * 
+	 * @param file
+	 * @param key
+	 * @return
+	 */
+	private ITranslationUnit getTranslationUnit(IFile file, String key) {
+		ITranslationUnit result = tus.get(key);
 		if (null == result) {
 			// create and cache the translation unit
 			result = (ITranslationUnit) CoreModel.getDefault().create(file);
-			tus.put(file.getLocation().toString(), result);
+			tus.put(key, result);
 		}
 		return result;
 	}
@@ -198,20 +219,17 @@
 	/**
 	 * This method is to create IASTTranslationUnit
 	 * 
-	 * @param file
+	 * @param file an existing file, already checked by the caller
+	 * @param key the cache key built by keyOf
 	 * @param style
 	 * @return
 	 * @throws CodeWriterException
 	 */
-	private IASTTranslationUnit createAST(IFile file, int style) throws CodeWriterException {
-		if (null == file || !file.exists()) {
-			return null;
-		}
-
+	private IASTTranslationUnit createAST(IFile file, String key, int style) throws CodeWriterException {
 		IASTTranslationUnit result = null;
-		ITranslationUnit tu = getTranslationUnit(file);
-		// A missing unit is an error here rather than a null AST, since the file was just found to
-		// exist.
+		ITranslationUnit tu = getTranslationUnit(file, key);
+		// A missing unit is an error here rather than a null AST, since the caller has just found
+		// the file to exist.
 		if (null == tu) {
 			logger.error("Fail to get translationUnit");
 			throw new CodeWriterException(Messages.CORE_EXCEPTION_MSG_INTERNAL);
